Only service data with a 16-bit UUID can be read from an advertisement record today. Records of type 0x20 and 0x21, which carry a 32-bit or 128-bit UUID, yield no service data, and there is no way to learn which service they belong to. The service UUIDs a device advertises (types 0x02 to 0x07) cannot be read at all. Apps with custom services depend on the wide form. Make service data and its UUID readable in all three widths, and let callers get the advertised service UUIDs from one record or a whole packet. Results for 16-bit service data must stay as they are.

The present code recognises exactly one service record. getServiceData returns null unless the type is 22, and getUuid16 returns -1 on the same condition. 22 is 0x16, service data keyed by a 16-bit UUID. The Bluetooth assigned numbers define two sister types, 0x20 for a 32-bit UUID and 0x21 for a 128-bit one, and both fall straight into the null branch here.

That matters because 16-bit UUIDs are allotted by the Bluetooth SIG, so a device with a vendor-defined service normally uses the 128-bit form. For such a device getServiceData says there is nothing, although the record holds its payload. The caller cannot tell "not service data" from "service data in a width we do not read".

The cause is small: the width of the UUID is baked in. The type check admits one type, and the copy starts at the fixed offset 2. Once the width follows from the type, the same copy serves all three cases. So I want one private lookup, getServiceDataUuidBytes, that gives 2, 4 or 16 for the three service data types and 0 for everything else. getServiceData then tests for 0 where it now tests for 22, and copies from the looked-up width where it now copies from 2.

The UUID itself needs a home too. Stretching getUuid16 does not work: it returns an int, its name promises 16 bits, and -1 is its "none" value. A 128-bit UUID cannot fit, and a 32-bit value of all ones would be the same int as -1. I leave its result alone, only giving the type it checks a name, and provide getServiceDataUuid, which returns java.util.UUID for every width. That is also the type Android's own Bluetooth classes use for services, so a caller can compare directly.

To return a single type I have to expand the short forms. The rule is that a 16-bit or 32-bit UUID occupies the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. As two longs, the base is 0x1000 for the high half and 0x800000805F9B34FB for the low half, so the expansion is the short value shifted left by 32 and combined with the high half. A 32-bit value with its top bit set makes the high long negative, which is harmless because UUID treats it as plain bits.

Byte order is the place to go wrong. getUuid16 already reads its two bytes little-endian, and the wider forms follow the same order over their full length. For 128 bits that means the first eight bytes are the least significant half and the next eight the most significant half, each reversed. One helper, readLittleEndian, takes an offset and a count and serves both the short value and the two halves. It masks each byte with 0xFF so that values above 0x7F do not sign-extend.

The other half of the need is the UUID lists. Types 0x02 and 0x03 are the partial and complete lists of 16-bit UUIDs, 0x04 and 0x05 the same for 32 bits, 0x06 and 0x07 for 128 bits. Each payload is simply UUIDs back to back, so getServiceUuids steps through it in strides of the width and uses the same reader. A null record or one of another type gives an empty list, which suits a loop better than null. I treat partial and complete lists alike, since the question being answered is which services were announced.

A packet can spread its services over several records, for instance one list of 16-bit UUIDs and another of 128-bit ones, and a scan response may repeat what the advertisement says. parseServiceUuids therefore goes over all the records parseRecords returns and gathers the UUIDs into a LinkedHashSet, so each appears once and in order of first appearance. Building on the list, and not on a container keyed by type, means two records of the same type both count. The result is read-only, matching what parseRecords hands out just above it.

Take the packet 06 20 0D 18 00 00 64. It is one record of type 0x20 with the data 0D 18 00 00 64. Under the present lines getServiceData sees that 0x20 is not 22 and returns null. With the width lookup it gets 4, copies from index 4 and returns the single byte 64. getServiceDataUuid reads 0D 18 00 00 as 0x0000180D and returns 0000180d-0000-1000-8000-00805f9b34fb.

For the lists, the packet 05 03 0D 18 0F 18 holds one record of type 0x03 with the data 0D 18 0F 18. At present both getters reject it, with null and -1. getServiceUuids steps by 2 and returns 0000180d-0000-1000-8000-00805f9b34fb followed by 0000180f-0000-1000-8000-00805f9b34fb, and parseServiceUuids gives the same two for the packet.

Short payloads need a decision. For type 0x16 with fewer than two data bytes, copyOfRange is asked for a range whose end lies before its start and throws IllegalArgumentException. The 16-bit results are to stay as they are, so I do not touch that. For 0x20 and 0x21, though, a caller that runs every record through getServiceData gets null today even when the record is malformed, and turning that into an exception would be a step backwards. So a wider record cut off inside its UUID still yields null. A record that holds exactly its UUID and nothing more yields an empty array, as a 16-bit one does.

The new readers are lenient in the same spirit. getServiceDataUuid returns null when the payload is shorter than the UUID, for all three widths, because nobody relies on anything else from it yet. getServiceUuids stops when fewer bytes remain than one UUID needs, so a list of five bytes in 16-bit units gives two UUIDs and ignores the fifth byte.

Callers will notice one difference in an existing method: getServiceData now returns bytes for types 0x20 and 0x21 where it returned null. Code that takes a non-null result as proof of a 16-bit UUID and goes on to getUuid16 will get -1 for those records. I think that is rare, but call sites are worth checking. The comments move along with this: the one that speaks of the first two payload bytes has to speak of the UUID in general, and the class overview should mention the three widths.

Tests should pin the type 0x16 results first: data 0D 18 64 still gives 0x180D from getUuid16 and the byte 64 from getServiceData. Then come the two example packets, a 128-bit record whose sixteen UUID bytes are all different so that a swapped half or wrong order shows, and a 32-bit value with its top bit set. A type 0x21 record of ten data bytes should give null from both service data getters. Lastly, a packet with two records of type 0x03 sharing one UUID should give that UUID once, in first position if it came first.

@@ -3,7 +3,8 @@
  * records. Each parse method walks the same length-type-data layout: a length byte counting the
  * type byte plus the data, then the type byte, then length minus one data bytes. The three parse
  * variants differ only in the container they fill and in how failures surface. The getters take
- * one record produced by those parsers and read its payload.
+ * one record produced by those parsers and read its payload. Service UUIDs are read in all three
+ * widths, 16, 32 and 128 bits, and parseServiceUuids gathers the advertised ones of a whole packet.
  */
 package com.vise.baseble.util;
 
@@ -16,14 +17,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Static helpers only; the private constructor prevents instances.
  */
 public class AdRecordUtil {
 
+    // Service Data 类型，分别对应 16 位、32 位、128 位 UUID
+    private static final int TYPE_SERVICE_DATA_16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_128 = 0x21;
+
+    private static final int UUID_BYTES_16 = 2;
+    private static final int UUID_BYTES_32 = 4;
+    private static final int UUID_BYTES_128 = 16;
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. 16 and
+    // 32-bit UUIDs fill its top 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private AdRecordUtil() {
 
     }
@@ -39,18 +57,19 @@
     }
 
     /**
-     * 从广播原始数据解析出 Service data
+     * 从广播原始数据解析出 Service data，支持 16 位、32 位和 128 位 UUID
      *
      */
     public static byte[] getServiceData(AdRecord record) {
         if (record == null) return null;
-        // 22 (0x16): 16 位 UUID 的 Service Data
-        if (record.getType() != 22) return null;
-
-        byte[] data = record.getData();
-        // The first two payload bytes hold the 16-bit UUID read by getUuid16, so the service data
-        // is everything after them.
-        byte[] serviceData = Arrays.copyOfRange(data, 2, data.length);
+        int uuidBytes = getServiceDataUuidBytes(record.getType());
+        if (uuidBytes == 0) return null;
+
+        byte[] data = record.getData();
+        // A 32 or 128-bit record cut off inside its UUID carries no service data.
+        if (uuidBytes > UUID_BYTES_16 && data.length < uuidBytes) return null;
+        // The payload opens with the UUID, so the service data is everything after it.
+        byte[] serviceData = Arrays.copyOfRange(data, uuidBytes, data.length);
         return serviceData;
     }
 
@@ -59,8 +78,7 @@
      */
     public static int getUuid16(AdRecord record) {
         if (record == null) return -1;
-        // 22 (0x16): 16 位 UUID 的 Service Data
-        if (record.getType() != 22) return -1;
+        if (record.getType() != TYPE_SERVICE_DATA_16) return -1;
 
         byte[] data = record.getData();
         byte lb = data[0];
@@ -69,6 +87,40 @@
         // 0x180D; masking with 0xFF stops bytes above 0x7F from sign-extending.
         int uuid = ((hb & 0xFF) << 8) + (lb & 0xFF);
         return uuid;
+    }
+
+    /**
+     * 获取 Service data 所属服务的 UUID，16 位和 32 位 UUID 会补全为 128 位
+     *
+     * @return null if the record is not service data or is too short to hold its UUID
+     */
+    public static UUID getServiceDataUuid(AdRecord record) {
+        if (record == null) return null;
+        int uuidBytes = getServiceDataUuidBytes(record.getType());
+        if (uuidBytes == 0) return null;
+
+        byte[] data = record.getData();
+        if (data.length < uuidBytes) return null;
+        return readUuid(data, 0, uuidBytes);
+    }
+
+    /**
+     * 获取服务 UUID 列表记录中的全部 UUID
+     *
+     * @return the UUIDs in payload order, empty if the record is not a service UUID list
+     */
+    public static List<UUID> getServiceUuids(AdRecord record) {
+        List<UUID> uuids = new ArrayList<>();
+        if (record == null) return uuids;
+        int uuidBytes = getUuidListBytes(record.getType());
+        if (uuidBytes == 0) return uuids;
+
+        byte[] data = record.getData();
+        // Trailing bytes too few for a whole UUID are ignored.
+        for (int i = 0; i + uuidBytes <= data.length; i += uuidBytes) {
+            uuids.add(readUuid(data, i, uuidBytes));
+        }
+        return uuids;
     }
 
     /**
@@ -105,6 +157,20 @@
 
         // Callers get a read-only view and cannot add or remove records.
         return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * 解析广播数据，获取其中公布的全部服务 UUID
+     *
+     * @return each UUID once, in order of first appearance
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        // Several records of one packet may list the same service.
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (AdRecord record : parseRecords(scanRecord)) {
+            uuids.addAll(getServiceUuids(record));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uuids));
     }
 
     /**
@@ -167,4 +233,38 @@
         }
         return null;
     }
+
+    // UUID width in bytes of a Service Data type, 0 for any other type.
+    private static int getServiceDataUuidBytes(int type) {
+        if (type == TYPE_SERVICE_DATA_16) return UUID_BYTES_16;
+        if (type == TYPE_SERVICE_DATA_32) return UUID_BYTES_32;
+        if (type == TYPE_SERVICE_DATA_128) return UUID_BYTES_128;
+        return 0;
+    }
+
+    // UUID width in bytes of a service UUID list type, 0 for any other type. Of each pair the
+    // first type is a partial list and the second a complete one.
+    private static int getUuidListBytes(int type) {
+        if (type == 0x02 || type == 0x03) return UUID_BYTES_16;
+        if (type == 0x04 || type == 0x05) return UUID_BYTES_32;
+        if (type == 0x06 || type == 0x07) return UUID_BYTES_128;
+        return 0;
+    }
+
+    private static UUID readUuid(byte[] data, int offset, int uuidBytes) {
+        if (uuidBytes == UUID_BYTES_128) {
+            // Little-endian over all 16 bytes, so the low half comes first.
+            return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+        }
+        long shortUuid = readLittleEndian(data, offset, uuidBytes);
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = offset + count - 1; i >= offset; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
